A custom application variable gets its response file link only when it is constructed. After that, the only thing that can change is the qualified key. The association data saved with the variable then stays missing, or still describes the previous response file. We need to be able to link an existing variable to a response file variable, move it to a different one, or detach it, with the key and association data always agreeing. The variable's name and label must survive, so users need not delete and recreate it. Newly constructed linked variables must come out as they do today.

The link between a variable and a response file lives in two places. One is the qualifiedKey field. The other is a group of entries in the map returned by getData(), all starting with variable_association_. Only the constructor that takes an IVariableAssociation writes both. It sets the type, name, user value and key, stores the response file name, and then runs a long if/else chain that stores an association type and whatever details that type needs.

Once the object exists, the only link-related operation is setQualifiedKey, and it assigns the field and nothing more. So a variable that starts out unlinked has no way to become properly linked, and a linked one has no way to move or detach. The cause is that the code producing the association data is locked inside the constructor.

Take a variable named variable_1 with no key. Its generated key is "|unlinked|variable_1". If I call setQualifiedKey("app.rsp|KEY"), the key now points at app.rsp, but the data map has neither variable_association_response_file_name nor variable_association_type. With the new behaviour, linking the same variable to a properties association whose key is "app.rsp|KEY" and whose name is KEY stores app.rsp as the response file name, propertiesAssociation as the type and KEY as the property keyword. The name remains variable_1.

The opposite case is worse, because the data is wrong and not merely absent. Suppose a variable is built from an ISMP association and then given the key "config.xml| /a/b". Today the map still says ismpFileAssociation and still holds the old variable_association_ismp_property_key. After the change, linking to the XML association leaves xmlFileAssociation with the keyword "/a/b", and the ISMP entries are gone.

I add two public methods, linkTo and unlink, and make the constructor use the first one. The chain moves into a private storeAssociation method with its branches in the same order and the same values. That way there is a single description of what a link looks like, and a variable linked late cannot drift from one linked at birth.

The alternative the code suggests is to have setQualifiedKey do the work. I decide against it because a string is not enough: the CID, ISMP and ISS branches need the parent key, the property key type or the parent section, and only the association object has those. Changing that setter would also alter what existing callers get from it. I leave its behaviour alone and state in its comment that it touches the key only.

Replacing a link means removing the old entries first, since each association type writes a different subset. The ISMP branch makes this concrete: the property key type is written only when the key reports one, so moving from an ISMP key with a type to one without would otherwise keep the old type. I give the nine entry names constants and collect them in one array, which clearAssociation walks. The strings themselves stay character for character, because saved data probably depends on them.

I could instead remove everything in the map that starts with variable_association_. That is shorter, but it would also delete entries that some other code might store under the same prefix. Listing the names restricts the removal to what this class writes. The cost is that a future association type has to add its entry to the array, and the comment beside the array says so.

Order matters inside linkTo. The key has to be set before the association is stored, because getResponseFileName and the XML keyword both read it. The present comment explains this by pointing at a line number, which is fragile, so I reword it to name the dependency. The rule that a linked key must contain a "|" still holds. A key that breaks it fails while the data is being stored, by which point linkTo has already changed the type, value and key. I accept that, since keys from real associations probably always have the separator.

Linking also takes the type and the user value from the association, exactly as construction does. The type has to follow, because a CID leaf is boolean and everything else is a string. Keeping the old value would then be unsafe: free text such as "abc" makes no sense on a variable that has just become boolean. The name and label are the user's own description of the variable, so linkTo does not touch them.

For unlink I keep the type and the value, because neither stops making sense when the response file goes away. It removes the association entries and, if the variable is linked, sets the key to null. getQualifiedKey already builds a key from UNLINKED_PREFIX and the current name when the field is null, so a linked variable named port gets "|unlinked|port". If the variable is already unlinked, its generated key is left as it is, even after a rename, so nothing that relies on that key is disturbed. Leftover association entries are still cleared in that case.

Both operations can change the qualified key, and that affects callers. The wizards keep a cache of variables under getQualifiedKey(), so whoever links or unlinks a cached variable has to remove it under the old key and put it back under the new one. This class has no access to that cache, so I put the obligation in the comments of both methods. No present caller is affected, as none of them uses these operations yet.

In the constructor, setDefer(true) now runs after the association data is stored, where it currently runs just before. The user value is still set before the defer flag. The two probably do not interact, but I would check that in the superclass. The name is set before the type, which makes no difference to either. On a fresh variable the clearing step probably finds nothing, so the entries go into the map in the same sequence as now.

Tests should first pin the constructor: for each association type, the stored entries match the present ones, including the ISMP name "-P installLocation" giving installLocation. Then an unlinked variable linked later should hold the same association entries as one constructed from the same association. Moving from an ISMP key with a property key type to an XML key should leave no ISMP entry behind. Finally, unlink should leave none of the nine entries, keep name, label, type and value, and give a key made from the current name, and calling it twice should change nothing further.

@@ -12,7 +12,7 @@
 
 /**
  * A class that represents a Custom Application Variable. It can be linked or unlinked, depending on whether or not it
- * is associated with a response file variable.
+ * is associated with a response file variable. An existing variable changes between the two states with linkTo and unlink.
  */
 public class CustomAppVariable extends ConfigurableValueImpl {
 
@@ -25,6 +25,27 @@
     public static final String UNLINKED_PREFIX = "|unlinked|";
 
     public static final String UNLINKED_NAME_STEM = "variable_"; //$NON-NLS-1$
+
+    // names of the data map entries that describe the link to a response file variable
+    private static final String ASSOCIATION_RESPONSE_FILE_NAME = "variable_association_response_file_name"; //$NON-NLS-1$
+    private static final String ASSOCIATION_TYPE = "variable_association_type"; //$NON-NLS-1$
+    private static final String ASSOCIATION_CID_KEYWORD = "variable_association_cid_keyword"; //$NON-NLS-1$
+    private static final String ASSOCIATION_ISMP_PROPERTY_KEY = "variable_association_ismp_property_key"; //$NON-NLS-1$
+    private static final String ASSOCIATION_ISMP_PROPERTY_KEY_TYPE = "variable_association_ismp_property_key_type"; //$NON-NLS-1$
+    private static final String ASSOCIATION_ISS_SECTION = "variable_association_iss_section"; //$NON-NLS-1$
+    private static final String ASSOCIATION_ISS_KEYWORD = "variable_association_iss_keyword"; //$NON-NLS-1$
+    private static final String ASSOCIATION_XML_KEYWORD = "variable_association_xml_keyword"; //$NON-NLS-1$
+    private static final String ASSOCIATION_PROPERTY_KEYWORD = "variable_association_property_keyword"; //$NON-NLS-1$
+
+    /**
+     * Every entry that storeAssociation can write. An entry missing here would survive a change of link.
+     */
+    private static final String[] ASSOCIATION_KEYS = {
+        ASSOCIATION_RESPONSE_FILE_NAME, ASSOCIATION_TYPE, ASSOCIATION_CID_KEYWORD,
+        ASSOCIATION_ISMP_PROPERTY_KEY, ASSOCIATION_ISMP_PROPERTY_KEY_TYPE,
+        ASSOCIATION_ISS_SECTION, ASSOCIATION_ISS_KEYWORD,
+        ASSOCIATION_XML_KEYWORD, ASSOCIATION_PROPERTY_KEYWORD
+    };
     
     /** The types of Custom Application Variables */
     public static enum TYPE {
@@ -66,7 +87,9 @@
     // the variable type, stored as a nonlocalized constant String
     private String type = STRING_TYPE;
 
-    private String qualifiedKey; // qualified key of the associated response file variable, if linked
+    // qualified key of the associated response file variable if linked, otherwise the generated
+    // unlinked key, or null while that has not been generated
+    private String qualifiedKey;
 
     /**
      * Default constructor
@@ -82,27 +105,28 @@
      * @param variableId the rsp var id
      */
     public CustomAppVariable(IVariableAssociation iva, String variableId) {
-        String name = variableId;
-        // CID leaf associations become boolean variables. Every other association type becomes a
-        // string variable.
-        setCustomAppVariableType(iva.getAssociationType() == IVariableAssociation.TYPE.CID_LEAF ? TYPE.BOOLEAN : TYPE.STRING);
-        setName(name);
-        setUserValue(iva.getDefaultValueString());
-        // The key must be set before line 83, because getResponseFileName reads it. It takes the
-        // text before the first "|", so a linked key must contain one.
-        setQualifiedKey(iva.getQualifiedKey());
+        setName(variableId);
+        linkTo(iva);
         setDefer(true);
-        getData().put("variable_association_response_file_name", getResponseFileName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Write the data map entries that describe the given association. The qualified key must already be set.
+     * 
+     * @param iva the association
+     */
+    private void storeAssociation(IVariableAssociation iva) {
+        getData().put(ASSOCIATION_RESPONSE_FILE_NAME, getResponseFileName());
         if (iva.getAssociationType() == IVariableAssociation.TYPE.CID_LEAF) {
-            getData().put("variable_association_type", "cidFileAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
+            getData().put(ASSOCIATION_TYPE, "cidFileAssociation"); //$NON-NLS-1$
             getData().put(
-                          "variable_association_cid_keyword", //$NON-NLS-1$
+                          ASSOCIATION_CID_KEYWORD,
                           new StringBuilder(String.valueOf(((CidLeaf) iva).getParentKey().getName())).append("=").append(((CidLeaf) iva).getValueName()).toString()); //$NON-NLS-1$
         } else if (iva.getAssociationType() == IVariableAssociation.TYPE.CID_KEY) {
-            getData().put("variable_association_type", "cidFileAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
-            getData().put("variable_association_cid_keyword", iva.getName()); //$NON-NLS-1$
+            getData().put(ASSOCIATION_TYPE, "cidFileAssociation"); //$NON-NLS-1$
+            getData().put(ASSOCIATION_CID_KEYWORD, iva.getName());
         } else if (iva.getAssociationType() == IVariableAssociation.TYPE.ISMP) {
-            getData().put("variable_association_type", "ismpFileAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
+            getData().put(ASSOCIATION_TYPE, "ismpFileAssociation"); //$NON-NLS-1$
             String ismpKey = iva.getName().trim();
             // This drops a leading option token only when a space follows at index 2 or later. For
             // example, "-P installLocation" gives "installLocation", while "-" alone is kept as it
@@ -110,25 +134,25 @@
             if (ismpKey.startsWith("-") && ismpKey.indexOf(" ") >= 2) { //$NON-NLS-1$ //$NON-NLS-2$
                 ismpKey = ismpKey.substring(ismpKey.indexOf(" ")).trim(); //$NON-NLS-1$
             }
-            getData().put("variable_association_ismp_property_key", ismpKey); //$NON-NLS-1$
+            getData().put(ASSOCIATION_ISMP_PROPERTY_KEY, ismpKey);
             String propertyKeyType = ((IsmpKey) iva).getPropertyKeyType();
             // The key type entry is written only when the ISMP key reports one.
             if (propertyKeyType != null) {
-                getData().put("variable_association_ismp_property_key_type", propertyKeyType); //$NON-NLS-1$
+                getData().put(ASSOCIATION_ISMP_PROPERTY_KEY_TYPE, propertyKeyType);
             }
         } else if (iva.getAssociationType() == IVariableAssociation.TYPE.ISS) {
-            getData().put("variable_association_type", "issFileAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
-            getData().put("variable_association_iss_section", ((IssKey) iva).getParentSection().getName()); //$NON-NLS-1$
-            getData().put("variable_association_iss_keyword", ((IssKey) iva).getName()); //$NON-NLS-1$
+            getData().put(ASSOCIATION_TYPE, "issFileAssociation"); //$NON-NLS-1$
+            getData().put(ASSOCIATION_ISS_SECTION, ((IssKey) iva).getParentSection().getName());
+            getData().put(ASSOCIATION_ISS_KEYWORD, ((IssKey) iva).getName());
         } else if (iva.getAssociationType() == IVariableAssociation.TYPE.XML) {
-            getData().put("variable_association_type", "xmlFileAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
+            getData().put(ASSOCIATION_TYPE, "xmlFileAssociation"); //$NON-NLS-1$
             // The keyword is the trimmed text after the first "|" of the qualified key. For
             // example, "config.xml| /a/b" gives "/a/b".
-            getData().put("variable_association_xml_keyword", getQualifiedKey().substring(getQualifiedKey().indexOf("|") + 1).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+            getData().put(ASSOCIATION_XML_KEYWORD, getQualifiedKey().substring(getQualifiedKey().indexOf("|") + 1).trim()); //$NON-NLS-1$
         } else {
             // Any association type not matched above is stored as a properties association.
-            getData().put("variable_association_type", "propertiesAssociation"); //$NON-NLS-1$ //$NON-NLS-2$
-            getData().put("variable_association_property_keyword", iva.getName()); //$NON-NLS-1$
+            getData().put(ASSOCIATION_TYPE, "propertiesAssociation"); //$NON-NLS-1$
+            getData().put(ASSOCIATION_PROPERTY_KEYWORD, iva.getName());
         }
     }
 
@@ -210,7 +234,8 @@
      */
     public String getQualifiedKey() {
         // The generated key is cached on first use, so renaming the variable afterwards does not
-        // change it.
+        // change it. Unlinking a linked variable clears the key, so it is then built from the
+        // current name.
         if (qualifiedKey == null) {
             qualifiedKey = new StringBuilder(UNLINKED_PREFIX).append(getName()).toString();
         }
@@ -218,6 +243,8 @@
     }
 
     /**
+     * Set the key only. The association entries in the data map stay as they are; linkTo and unlink change both.
+     * 
      * @param qualifiedKeyName the qualifiedKey to set
      */
     public void setQualifiedKey(String qualifiedKeyName) {
@@ -263,6 +290,51 @@
             rspName = getQualifiedKey().substring(0, getQualifiedKey().indexOf("|")); //$NON-NLS-1$
         }
         return rspName;
+    }
+
+    /**
+     * Link this variable to a response file variable, replacing any earlier link. The type, the user value and the
+     * qualified key are taken from the association. The name and the label are kept.
+     * 
+     * The qualified key changes, so a caller that stores variables by that key must store this one again.
+     * 
+     * @param iva the association to link to
+     */
+    public void linkTo(IVariableAssociation iva) {
+        // CID leaf associations become boolean variables. Every other association type becomes a
+        // string variable.
+        setCustomAppVariableType(iva.getAssociationType() == IVariableAssociation.TYPE.CID_LEAF ? TYPE.BOOLEAN : TYPE.STRING);
+        setUserValue(iva.getDefaultValueString());
+        // The key must be set before the association is stored, because the response file name and
+        // the XML keyword are read from it. The file name is the text before the first "|", so a
+        // linked key must contain one.
+        setQualifiedKey(iva.getQualifiedKey());
+        clearAssociation();
+        storeAssociation(iva);
+    }
+
+    /**
+     * Remove the link to a response file variable. The name, the label, the type and the value are kept. An already
+     * unlinked variable keeps its qualified key.
+     * 
+     * The qualified key of a linked variable changes, so a caller that stores variables by that key must store this
+     * one again.
+     */
+    public void unlink() {
+        clearAssociation();
+        if (isLinked()) {
+            // getQualifiedKey builds the unlinked key when it is next asked for.
+            setQualifiedKey(null);
+        }
+    }
+
+    /**
+     * Remove every data map entry that describes a link. All other entries stay.
+     */
+    private void clearAssociation() {
+        for (String key : ASSOCIATION_KEYS) {
+            getData().remove(key);
+        }
     }
 
     /**
